The related-people popup binds its grid tiles the old way. Every time the grid asks for a tile, the adapter looks up the portrait, the name and the tile root again with findViewById. It also re-applies the square size and creates a fresh click listener that captures that one face. Reused tiles redo all of this on every scroll.

The tiles should follow the usual view-holder pattern: look up a tile's views once when it is created, then only refresh its contents when it is reused. Tapping a tile must still report the face it currently shows, and the notifications and the dismissal must behave exactly as today.

The adapter inside this popup is a plain BaseAdapter that feeds a GridView of square portrait tiles. In getView it already recycles rows: it inflates item_face_dectecd_know only when convertView is null. After that it always hands the row to bindView. bindView does a lot of repeated work on every call. It performs three findViewById lookups for mIv_portrait, mTv_name and root. It reads the root's layout params, writes itemSize into both width and height, and sets them back. It sets the name text, asks ImageLoader to load the portrait, and builds a brand-new anonymous OnClickListener that closes over the final item parameter.

Only the name, the portrait and the face the click should report actually depend on the position. The view lookups never change for a given inflated tile. The size never changes either, because itemSize is written once in initView, as a quarter of the screen width, before the adapter can be asked for any tile. Redoing the lookups and allocating a listener per bind is the awkward part. The long-standing idiom for list and grid adapters on this platform is a holder object: created once per inflated tile, stored in the tile's tag, and fetched back when the GridView offers the tile for reuse.

So I want getView to split into two paths. When convertView is null, it inflates the tile, builds a holder from it and stores the holder with setTag. Otherwise it reads the holder back with getTag. Either way it calls the holder's bind with the face for this position. The holder keeps the SimpleDraweeView and the TextView as fields, which it looks up in its constructor. The root is needed only for sizing, so the constructor can fetch it, size it and forget it.

The click handling is the one place where the idiom needs some care. Today each bind creates a listener that captures that bind's item. That is correct precisely because a new listener replaces the old one every time the tile is reused. With a holder there is one listener per tile for its whole life, so the listener must read the face from the holder rather than from a captured variable. The cleanest form is to let the holder implement OnClickListener itself and register itself on the tile once, in the constructor. bind then records the face it is showing in a field, and onClick reports that field. After reuse, the field has been overwritten by the latest bind, so a tap reports whatever the tile shows at that moment, just as the recreated listener does today.

The body of that onClick stays exactly as it is now. It checks that mRegisteredList is not empty, calls onSelectResult on mOnSelectListener if one is set, and then dismisses mPopupWnd if it is showing. The window's dismiss listener therefore still fires onDismiss after onSelectResult, and the ordering promise in the OnSelectListener documentation keeps holding. The holder lives inside FacesAdapter as a non-static member class. FacesAdapter is itself an inner class of the popup, so the holder reaches mRegisteredList, mOnSelectListener, mPopupWnd and itemSize directly, the same way bindView does now. It cannot be a static nested class there, because a static member inside an inner class is not allowed on the language levels an older project like this probably targets.

I considered a lighter version that keeps bindView and only caches the three views. That would still leave one listener allocated per bind and the captured-item style in place. Half of the awkwardness would remain, so I prefer moving all per-tile work into the holder.

Another option is to set the tag on each child view or to reuse ids as tag keys. Both are more fragile and less familiar than one holder object per tile.

Moving the square sizing into the holder's constructor is a judgement call. itemSize is fixed for the life of the popup, and every tile in this grid is created by this adapter. Sizing at creation therefore gives every tile the same edge it gets today. The one thing to confirm is that GridView keeps a child's width and height when it re-attaches a recycled tile. As far as I know, AbsListView only converts the params to its own type and copies width and height, so the size probably survives reuse. A test should pin this down.

The comment in initView currently says bindView applies itemSize to every tile. That becomes false, so it has to say that each tile gets the size once, when its holder is created. The comment that used to sit in bindView about recycled rows keeping the size moves, reworded, into the constructor.

A concrete case: a 1080 px wide screen gives itemSize 270. Say the reply holds twelve registered people, and the user scrolls so that GridView recycles tiles. Under the present lines, every getView call performs three findViewById lookups, resizes the root to 270 by 270 and allocates a new listener. With the holder, those lookups, the resize and the listener registration happen only when a tile is first inflated. Each later reuse only sets the name, starts the portrait load and updates the holder's face field.

Now take a tile first used for position 0 and reused for position 8. Tapping it reports the face at position 8. Today that works because the position-8 bind replaced the listener; with the holder it works because bind overwrote the face field.

Edge cases stay where they are. getView is only reached when getCount is positive, so getItem does not hand null to bind in practice; the present code would fail the same way on item.getFace_name() if it did. The empty-list guard in the click still reads the outer mRegisteredList, not the adapter's copy, exactly as today. So a tap before the query answers does nothing. setList and getCount are untouched, so a reply with an empty list still leaves the grid as it was.

Nothing outside the adapter changes. The popup's constructor, show, dismiss, isShowing and setOnFilterListener keep their signatures and behaviour. The camera playback view that creates the popup, sets an OnSelectListener and calls show keeps compiling and gets the same callbacks in the same order. No new import is needed, since View.OnClickListener, SimpleDraweeView, TextView, LinearLayout and ImageLoader are already imported.

A test should drive the adapter with a list of several faces and call getView twice with the same convertView for different positions. It should check that the returned view carries the same holder and that the name text follows the second position. A click on that view should report the second face through onSelectResult, followed by onDismiss, while the popup is showing. The test should also check that the tile root's width and height equal itemSize after both calls, so the once-only sizing is confirmed on reuse.

@@ -98,7 +98,7 @@
         mGvFilterDevices.setAdapter(mFacesAdapter);
 
         // Tile edge is a quarter of the screen width by integer division, e.g. 1080 px gives 270
-        // px; bindView applies it to every tile.
+        // px; each tile is given it once, when its holder is created.
         itemSize = DisplayUtils.getScreenWidth(mContext) / 4;
     }
 
@@ -258,42 +258,61 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final RegisteredFace item = (RegisteredFace) getItem(position);
-            // Reuses a recycled row when the GridView supplies one and only rebinds its contents.
+            // A new tile gets its holder when inflated; a recycled tile carries it in its tag, so
+            // only the contents are rebound.
+            FaceViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_face_dectecd_know, parent, false);
-            }
-            bindView(convertView, item);
+                holder = new FaceViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (FaceViewHolder) convertView.getTag();
+            }
+            holder.bind(item);
             return convertView;
         }
 
-        private void bindView(View convertView, final RegisteredFace item) {
-            SimpleDraweeView ivPortrait = (SimpleDraweeView)convertView.findViewById(R.id.mIv_portrait);
-            TextView tvFaceId = (TextView) convertView.findViewById(R.id.mTv_name);
-            LinearLayout root = (LinearLayout) convertView.findViewById(R.id.root);
-            // The tile root is forced square at itemSize on every bind, so recycled rows keep the
-            // size as well.
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            root.setLayoutParams(layoutParams);
-
-            tvFaceId.setText(item.getFace_name());
-            ImageLoader.setViewImage(ImageUrlHelper.buildImageUrl(item.getPhoto_url()), ivPortrait, 100, 100);
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtil.isListEmpty(mRegisteredList)) {
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.onSelectResult(item);
-                        }
-                        // Dismissing here triggers the dismiss listener, so onDismiss follows
-                        // onSelectResult.
-                        if (mPopupWnd != null && mPopupWnd.isShowing()) {
-                            mPopupWnd.dismiss();
-                        }
-                    }
-                }
-            });
+        /**
+         * Views of one tile, looked up once when the tile is inflated, plus the face the tile
+         * currently shows, so the tile's single click listener reports the right face after reuse.
+         */
+        class FaceViewHolder implements OnClickListener {
+            private final SimpleDraweeView ivPortrait;
+            private final TextView tvFaceId;
+            private RegisteredFace item;
+
+            FaceViewHolder(View tileView) {
+                ivPortrait = (SimpleDraweeView) tileView.findViewById(R.id.mIv_portrait);
+                tvFaceId = (TextView) tileView.findViewById(R.id.mTv_name);
+                LinearLayout root = (LinearLayout) tileView.findViewById(R.id.root);
+                // The tile root is forced square at itemSize once, when the tile is created;
+                // recycled tiles keep that size.
+                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                layoutParams.width = itemSize;
+                layoutParams.height = itemSize;
+                root.setLayoutParams(layoutParams);
+                tileView.setOnClickListener(this);
+            }
+
+            void bind(RegisteredFace face) {
+                item = face;
+                tvFaceId.setText(face.getFace_name());
+                ImageLoader.setViewImage(ImageUrlHelper.buildImageUrl(face.getPhoto_url()), ivPortrait, 100, 100);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (!TextUtil.isListEmpty(mRegisteredList)) {
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onSelectResult(item);
+                    }
+                    // Dismissing here triggers the dismiss listener, so onDismiss follows
+                    // onSelectResult.
+                    if (mPopupWnd != null && mPopupWnd.isShowing()) {
+                        mPopupWnd.dismiss();
+                    }
+                }
+            }
         }
     }
 }
